A reseller-level search criterion can only gain field conditions. Once the criterion for codigo, nombre or one of the flags (noClasificado, normal, tarjetaBeneficioPlata, tarjetaBeneficioOro) has been requested, nothing returns that field to its unset state. Code that moves from the silver-card level to the gold-card one on the same object therefore keeps the old condition, or has to rebuild everything. Callers should be able to withdraw the condition on one field, on the four flags together, or on all six fields. Paging, logical delete and id conditions must stay untouched, and existing searches must behave as before.

The class describes its own contract in its header comment: the field criteria are created lazily, stay null until somebody requests them, and a null criterion adds no condition to the search. So null is a meaningful state here, the one that says this field does not matter. The trouble is that the state is only available at the beginning. A field goes from null to a criterion, and nothing in the class offers the way back.

The tiene methods make this easy to see. Each one returns whether its field is different from null, and nothing else. After a caller has asked for the codigo criterion once, tieneCodigo answers true for the rest of the object's life, even if the user has since cleared the box that led to it. The caller can probably change the comparison inside the criterion, but cannot say that the field has stopped being part of the search.

The flags are where this hurts most. A reseller level is described by noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro, each with a criterion of its own. Someone looking for silver-card levels and then for gold-card ones thinks of that as switching a single choice. The object sees two separate fields, and the first stays set when the second arrives. If the conditions are combined with AND, as I expect, the second search asks for levels that carry both flags, and it probably finds none.

Building a fresh criterion is the obvious workaround, and for a top-level search it is tolerable. It throws away the paginator, the logical-delete choice and any id condition, though, so the caller has to restore them by hand. It is also awkward when this criterion is nested: the reseller criterion and the criterion for a reseller's state in a catalogue both create one of these internally with new CriterioDeBusquedaDeNivelDeRevendedorDTO(false). Code that reaches the nested object through its parent probably has no clean way to swap it for another.

What I want, then, is an explicit way to put a field back to null. I give each of the six fields a method that does so: quitarCodigo, quitarNombre, quitarNoClasificado, quitarNormal, quitarTarjetaBeneficioPlata and quitarTarjetaBeneficioOro. Each sits directly after the tiene method for the same field, so the question and the action that changes its answer read together. The body is a single assignment, because null already carries exactly the meaning I need.

I considered plain setters that accept a criterion or null. They would cover removal, but they would also let a caller install a criterion bound to the wrong field name, for instance one built for nombre placed in codigo. At present the class chooses that name itself when it creates the criterion, and I want to keep it that way. A method that can only remove keeps creation in one place and says at the call site what is meant.

I also considered keeping the criterion object and emptying its comparison. That would depend on the criterion type supporting such an operation, which I would have to check, and it would leave the tiene methods answering true for a field without a condition. Going back to null needs no support from any other type and keeps those answers honest.

On top of the single-field methods I add two that work on groups. quitarIndicadores drops the four flags together, which is what a caller switching between levels needs; having to remember which flag was set last is precisely how a stale condition survives. quitarCriteriosDeCampos drops codigo and nombre as well, for a form whose clear button empties everything. Both are written in terms of the smaller methods, so there is one place per field where the reset happens.

Take the silver-to-gold case with concrete values. A caller requests the tarjetaBeneficioPlata criterion, runs a search, and then requests the tarjetaBeneficioOro one. Today tieneTarjetaBeneficioPlata and tieneTarjetaBeneficioOro both return true at that point. With the new methods the caller calls quitarIndicadores between the two steps; the silver field becomes null, and once the gold criterion is requested the two answers are false and true. If a codigo criterion was also set, tieneCodigo is still true, since the flag method does not touch it.

A second case is a form with both text fields filled in. Today, when the user empties nombre, tieneNombre keeps returning true whatever the caller does on this object. With quitarNombre it returns false and tieneCodigo keeps returning true, so the search goes on with the code alone. Calling quitarCriteriosDeCampos instead makes all six tiene methods return false.

Some edges deserve care. Removing a field that was never requested assigns null to null, so it is harmless and can be repeated, and callers need no check beforehand. A caller who kept a reference to a removed criterion still holds that object, but changing it no longer affects this search, and the next request for the field yields a new criterion without the earlier conditions. I state that last point in the documentation of each method, because someone might otherwise expect the old comparison to come back.

The scope of the group methods matters too. Paging, the logical-delete criterion and the id conditions belong to the superclass, and a method that silently reset them would change which entities come back in ways the caller did not ask for. So quitarCriteriosDeCampos stops at the six fields of this class, and both its documentation and the header comment say so. One consequence is that the page position is left alone as well; a caller that has paged forward and then changes its conditions probably wants to return to the first page itself.

Nothing existing has to change for this. The tiene methods keep their bodies, no field is added or retyped, and the new methods run only when somebody calls them. The places that build this criterion through buscarTodos() or with false get the same object as before. The set of instance fields is unchanged too, so whatever carries this object between client and server has no new state to deal with. The header comment is the one piece of existing text I extend, because it explains the null state and should now mention that the state can be restored.

A test should pin down the transitions and not just the assignments. For each field I would request the criterion, check that its tiene method is true, remove it, check that it is false, and then request it again and confirm that a different instance is returned. For quitarIndicadores I would set all six fields and check that only codigo and nombre survive. For quitarCriteriosDeCampos I would use a criterion built from an id and check that the id condition and the paginator are still the same afterwards. Removing on a new object should simply leave all six answers false.

@@ -9,7 +9,9 @@
 
 /**
  * Search criterion for NivelDeRevendedor. The field criteria are created lazily and stay null
- * until requested, and a null criterion adds no condition to the search.
+ * until requested, and a null criterion adds no condition to the search. The quitar methods set
+ * them back to null, so one instance can serve several searches. Paging, the logical-delete
+ * criterion and the id conditions belong to the superclass and are not touched by those methods.
  */
 public class CriterioDeBusquedaDeNivelDeRevendedorDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
@@ -175,6 +177,17 @@
     }
 
     /**
+     * Descarta el criterio para acceder al campo {@code NivelDeRevendedor.codigo}, que deja
+     * de agregar condiciones a la búsqueda.<br/><br/>
+     * <p>
+     * No tiene efecto si el criterio es {@code null}. {@link #getCodigoInicializado()} crea
+     * luego uno nuevo, sin las condiciones del descartado.
+     */
+    public void quitarCodigo() {
+        this.codigo = null;
+    }
+
+    /**
      * Determina si se inicializó el campo {@code nombre}.
      *
      * @return {@code true} si se inicializó el campo {@code nombre};
@@ -185,6 +198,17 @@
     }
 
     /**
+     * Descarta el criterio para acceder al campo {@code NivelDeRevendedor.nombre}, que deja
+     * de agregar condiciones a la búsqueda.<br/><br/>
+     * <p>
+     * No tiene efecto si el criterio es {@code null}. {@link #getNombreInicializado()} crea
+     * luego uno nuevo, sin las condiciones del descartado.
+     */
+    public void quitarNombre() {
+        this.nombre = null;
+    }
+
+    /**
      * Determina si se inicializó el campo {@code noClasificado}.
      *
      * @return {@code true} si se inicializó el campo {@code noClasificado};
@@ -195,6 +219,17 @@
     }
 
     /**
+     * Descarta el criterio para acceder al campo {@code NivelDeRevendedor.noClasificado}, que
+     * deja de agregar condiciones a la búsqueda.<br/><br/>
+     * <p>
+     * No tiene efecto si el criterio es {@code null}. {@link #getNoClasificadoInicializado()}
+     * crea luego uno nuevo, sin las condiciones del descartado.
+     */
+    public void quitarNoClasificado() {
+        this.noClasificado = null;
+    }
+
+    /**
      * Determina si se inicializó el campo {@code normal}.
      *
      * @return {@code true} si se inicializó el campo {@code normal};
@@ -205,6 +240,17 @@
     }
 
     /**
+     * Descarta el criterio para acceder al campo {@code NivelDeRevendedor.normal}, que deja
+     * de agregar condiciones a la búsqueda.<br/><br/>
+     * <p>
+     * No tiene efecto si el criterio es {@code null}. {@link #getNormalInicializado()} crea
+     * luego uno nuevo, sin las condiciones del descartado.
+     */
+    public void quitarNormal() {
+        this.normal = null;
+    }
+
+    /**
      * Determina si se inicializó el campo {@code tarjetaBeneficioPlata}.
      *
      * @return {@code true} si se inicializó el campo {@code tarjetaBeneficioPlata};
@@ -215,6 +261,17 @@
     }
 
     /**
+     * Descarta el criterio para acceder al campo {@code NivelDeRevendedor.tarjetaBeneficioPlata},
+     * que deja de agregar condiciones a la búsqueda.<br/><br/>
+     * <p>
+     * No tiene efecto si el criterio es {@code null}. {@link #getTarjetaBeneficioPlataInicializado()}
+     * crea luego uno nuevo, sin las condiciones del descartado.
+     */
+    public void quitarTarjetaBeneficioPlata() {
+        this.tarjetaBeneficioPlata = null;
+    }
+
+    /**
      * Determina si se inicializó el campo {@code tarjetaBeneficioOro}.
      *
      * @return {@code true} si se inicializó el campo {@code tarjetaBeneficioOro};
@@ -222,6 +279,46 @@
      */
     public boolean tieneTarjetaBeneficioOro() {
         return this.tarjetaBeneficioOro != null;
+    }
+
+    /**
+     * Descarta el criterio para acceder al campo {@code NivelDeRevendedor.tarjetaBeneficioOro},
+     * que deja de agregar condiciones a la búsqueda.<br/><br/>
+     * <p>
+     * No tiene efecto si el criterio es {@code null}. {@link #getTarjetaBeneficioOroInicializado()}
+     * crea luego uno nuevo, sin las condiciones del descartado.
+     */
+    public void quitarTarjetaBeneficioOro() {
+        this.tarjetaBeneficioOro = null;
+    }
+
+    /**
+     * Descarta juntos los criterios de los cuatro indicadores del nivel: {@code noClasificado},
+     * {@code normal}, {@code tarjetaBeneficioPlata} y {@code tarjetaBeneficioOro}.<br/><br/>
+     * <p>
+     * Permite pasar de un indicador a otro sin que queden condiciones del anterior. Los
+     * criterios de {@code codigo} y {@code nombre} se conservan.
+     */
+    public void quitarIndicadores() {
+        // All four are dropped, because a leftover flag would still add its condition to the next
+        // search.
+        this.quitarNoClasificado();
+        this.quitarNormal();
+        this.quitarTarjetaBeneficioPlata();
+        this.quitarTarjetaBeneficioOro();
+    }
+
+    /**
+     * Descarta los seis criterios de campo definidos en esta clase.<br/><br/>
+     * <p>
+     * El paginador, la baja lógica y las condiciones sobre el id no cambian, porque pertenecen
+     * a la superclase.
+     */
+    public void quitarCriteriosDeCampos() {
+        // The current page is kept too, so a caller that wants the first page has to set it.
+        this.quitarCodigo();
+        this.quitarNombre();
+        this.quitarIndicadores();
     }
 
     /**
